Rows for files that no longer exist on disk show misleading details. A file deleted or moved outside the app after the list was built, which is likely in the favourite and recent lists, appears with a size of "0.00 Kb" and a date at the 1970 epoch. Such rows should show a plain dash for size and date, so users can tell the file is gone.

On every bind the adapter builds a new File from the item's path and reads `file.length()` and `file.lastModified()` directly. Neither call fails for a missing file. Both return 0. The size branch then takes the first case, since 0 is below 1048576, and formats 0 / 1024 as "0.00 Kb". The existing comment even records that outcome. The date path feeds 0 into the Calendar and formats it as "dd-MM-yyyy", which gives "01-01-1970" in a UTC time zone and "31-12-1969" west of it. Both values look like real metadata, but they only mean the file is not there. The adapter keeps showing the caller's list and a stored favourites list. Those paths were probably saved earlier and can easily outlive the files.

I want to detect the missing file once, near the top of the bind, with `file.exists()`, and keep it in a local `missing`. The size chain gets a first branch that sets "-" when `missing` is true. The other branches stay as they are, so an existing file is formatted exactly as today. For the date, I wrap the formatter in a check and set "-" when the file is missing or when `lastModified` is 0. The second condition also covers an existing file whose time cannot be read, because lastModified reports that as 0 too. I considered dropping missing items from `fileList` during binding. That would change the list under RecyclerView while it is binding, and it would shift positions that the click listeners have already captured. Marking the row is the safe, local choice. Removal stays with the delete flow.

The name still comes from `file.getName()`, which works without the file existing, so the row stays identifiable. The icon and the favourite star are unchanged, so a missing favourite can still be unstarred or removed through the menu. The menu and open listeners receive the same File as before, and how they deal with a missing file is outside this change. An existing but empty file still shows "0.00 Kb", because `missing` is false and its modified time is normally non-zero. That keeps "empty" and "gone" distinct. The comment describing the size units currently says a missing file shows "0.00 Kb". That becomes false, so it has to change to say "-". The date comment also needs the new fallback.

For example, take a row whose path points to a file deleted since the list was saved. Today it shows "0.00 Kb" and "01-01-1970" (in UTC). After the change it shows "-" and "-". An existing file of 1572864 bytes shows "1.50 Mb" and its real date both before and after.

A test should bind one row for a non-existent path and check that the size and date views both read "-". It should bind a zero-length existing file and check that the size is still "0.00 Kb" with a real date. It should also bind a normal file and check that it formats as before.

@@ -95,14 +95,19 @@
         // each time the row is shown.
         FileItem item = this.fileList.get(position);
         File file = new File(item.path);
+        // A file removed since the list was built reports a length and modified time of 0, which
+        // would read as real metadata, so its size and date are shown as "-" instead.
+        boolean missing = !file.exists();
         long fileSize = file.length();
         String sizeText = "";
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Sizes use binary units with two decimals: below 1048576 bytes in Kb, below 1024 cubed in
         // Mb, and below 1024 to the fourth in Gb. For example, 1572864 bytes is 1.5 times 1048576
-        // and shows "1.50 Mb", and a missing file has length 0 and shows "0.00 Kb". At 1024 to the
-        // fourth bytes or more, the text stays empty.
-        if (((float) fileSize) < 1048576.0f) {
+        // and shows "1.50 Mb", and a missing file shows "-". At 1024 to the fourth bytes or more,
+        // the text stays empty.
+        if (missing) {
+            sizeText = "-";
+        } else if (((float) fileSize) < 1048576.0f) {
             StringBuilder sb = new StringBuilder();
             sb.append(decimalFormat.format(((float) fileSize) / 1024.0f));
             sb.append(" Kb");
@@ -119,11 +124,17 @@
         binding.name.setText(file.getName());
         long lastModified = file.lastModified();
         // The date is formatted day-month-year with a four-digit year, in the device's default
-        // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastModified);
-        String dateText = simpleDateFormat.format(calendar.getTime());
+        // time zone. A missing file, or one whose time cannot be read (lastModified returns 0),
+        // shows "-" rather than the epoch day.
+        String dateText;
+        if (missing || lastModified == 0L) {
+            dateText = "-";
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lastModified);
+            dateText = simpleDateFormat.format(calendar.getTime());
+        }
         binding.date.setText(dateText);
         binding.size.setText(sizeText);
         String absolutePath = file.getAbsolutePath();
